An Assignment keeps whatever assignedTo text it is given, even when that text names nobody. An attribute such as assignedTo="" or assignedTo="   " is read as a non-null value, so the instance looks assigned to any caller that only checks for null. The blank value is then written back out, and a setter call with an empty string does the same. Names with stray spaces at either end are also kept padded. Blank values should read as unassigned, and surrounding whitespace, including no-break spaces, should be dropped, whether the value comes from XML or from the setter.

The class holds one piece of its own data, the assignedTo string, and it can arrive in two ways. The DOM constructor takes it from the attribute node's value. setAssignedTo takes it from a caller. Neither path looks at the text. The constructor tests only whether the attribute exists, and its comment says a missing attribute leaves the field null rather than an empty string. A present but empty attribute does the opposite: the field gets "". The setter stores its argument as it is.

That split matters because of the DOM output. getElementContents writes the attribute whenever assignedTo is non-null, and its comment says an empty string is still written, as an empty attribute. So there are two states that both mean nobody is assigned, null and blank, and they behave differently downstream. A caller that checks getAssignedTo() != null treats an assignedTo="  " element as assigned. The element is written back out with the same blank attribute, so the bad value survives a round trip. Padding has a similar effect on a real name. " reviewer " read from a hand-edited file is kept with its spaces, and any comparison against "reviewer" fails.

Take two inputs. With an element carrying assignedTo="   ", the current constructor stores "   ", getAssignedTo returns "   ", and getElementContents sets assignedTo to "   " on the new element. With setAssignedTo(" reviewer "), the getter returns " reviewer " and the DOM output repeats the padding. What I want is null, with the attribute left out, for the first case, and "reviewer" for the second.

The fix belongs at the two places where a value enters the object, not where it leaves. If I cleaned it only in getElementContents, getAssignedTo would still hand blank strings to callers, and addAttributes would still pass them into the text form. Entering values are what can be wrong, so I normalise them on entry. After that the field keeps one simple rule: it is either null or a non-empty string with no whitespace at either end. Every reader then gets the clean value for free. That covers the getter, addAttributes and getElementContents. copyFrom copies the field directly from another Assignment, and that field passed through the same entry points, because it is private and, apart from copyFrom itself, only the constructor and the setter assign it. So copyFrom and cloneShallow need no change and cannot bring a blank value back in.

I put the rule in one private static helper that both the constructor and the setter call, so they cannot drift apart. It returns null for null input. Otherwise it strips blank characters from both ends and returns null when nothing is left. The surviving substring is returned unchanged, and whitespace inside the name is kept, because an inner space is plausibly part of a name. Collapsing it would change values that are fine today.

I considered simply calling String.trim. trim removes every character up to and including the ordinary space, which covers tabs, line breaks and control characters. It leaves the no-break space and the other Unicode space separators alone, and those can arrive in names pasted from other documents. A value made only of no-break spaces would still slip through as an apparent assignment. So the helper walks in from both ends with a small predicate. A character is blank when it is at or below ' ', the same set trim handles, or when Character.isSpaceChar says it is a space separator. The loops use start < end and end > start, so an all-blank string meets at the same index and gives null. charAt(end - 1) is only reached while end > start, so it cannot go below zero. For a value with no blank ends, substring(0, length) returns the string itself, so ordinary names are untouched.

Surrogate pairs are not a concern. isSpaceChar on a lone surrogate half returns false, so a name ending in a supplementary character is never cut in half.

This does change what callers see, and the task asks for that. setAssignedTo("") followed by getAssignedTo() now gives null instead of "". An element with an empty assignedTo attribute is now written without the attribute rather than with an empty one. A non-blank value without padding behaves exactly as before. A missing attribute still leaves the field null, and so does the no-argument constructor. For stored XML, the only differences are that padded assignedTo values lose their padding and blank assignedTo attributes disappear on the next write. Reading the result back gives null, which is what the old code gave for a missing attribute. Nothing that named a real assignee changes its meaning.

Several comments become false and need mending. The file header says copyFrom and the accessors pass the value through unchanged, which is no longer true of the setter. The field comment lists only the absent-attribute and no-argument cases for null. The constructor comment speaks only of a missing attribute. The getElementContents comment says an empty string is still written as an empty attribute, which can no longer happen. The condition in getElementContents itself stays assignedTo != null, since that test is now enough. I also add a line at addAttributes saying that addAttribute receives null rather than a blank string when nobody is assigned. How addAttribute treats null is decided elsewhere, in the superclass, and I leave that alone. I also add a short note at the getter that it never returns a blank string.

I keep the constructor's structure as it is. It still asks the attribute map for "assignedTo" and still does nothing when the attribute is absent; only the assignment goes through the helper. The public names getAssignedTo and setAssignedTo keep their signatures. Code elsewhere builds Assignment arrays and works through these accessors, so that usage still compiles. The helper and the predicate are private, so nothing outside depends on their names.

Tests should pin down the boundaries. Null, "", "   ", a tab plus a newline, and a single no-break space all give null through the setter and through the constructor. " reviewer " and "reviewer\u00A0" give "reviewer". "a b" keeps its inner space. An element built from an instance with a blank value has no assignedTo attribute. A cloneShallow of an instance set with padded text returns the trimmed value. A plain value such as "reviewer" goes through unchanged, in both the getter and the DOM attribute.

@@ -2,7 +2,9 @@
  * Represents a definition whose own data is the assignedTo string, read from the XML attribute of
  * that name. The DOM constructor reads it, and addAttributes writes it into the text form after
  * the superclass attributes. getElementContents sets it on a DOM element, and copyFrom and the
- * accessors pass it through unchanged.
+ * getter pass it through unchanged. Values coming in through the DOM constructor or the setter
+ * are trimmed of surrounding whitespace, and a value that is empty or whitespace-only is taken
+ * to mean that nobody is assigned and is stored as null.
  */
 package com.norlabex.common.bpd.base;
 
@@ -22,8 +24,9 @@
 @SuppressWarnings( { "deprecation", "unused", "unchecked" })
 public class Assignment extends Definition implements IAssignment
 {
-  // Null when the attribute was absent or the instance came from the no-argument constructor. A
-  // null value is left out of the DOM output.
+  // Null when the attribute was absent, empty or whitespace-only, when the setter was given such a
+  // value, or when the instance came from the no-argument constructor. A null value is left out of
+  // the DOM output. A non-null value never has leading or trailing whitespace.
   private String assignedTo;
   
   public Assignment()
@@ -35,9 +38,11 @@
     NamedNodeMap attributes = node.getAttributes();
     Node attribute = null;
     attribute = attributes.getNamedItem( "assignedTo" );
-    // A missing attribute leaves the field null rather than an empty string.
+    // A missing attribute leaves the field null. A present attribute whose value is empty or
+    // whitespace-only, as in assignedTo="" or assignedTo="  ", names nobody and also leaves the
+    // field null, so it reads back the same as a missing attribute.
     if ( attribute != null )
-      assignedTo = attribute.getNodeValue();
+      assignedTo = normaliseAssignedTo( attribute.getNodeValue() );
   }
   
   public String getTypeName()
@@ -63,7 +68,8 @@
   protected void addAttributes( StringBuffer buffer )
   {
     super.addAttributes( buffer );
-    // Appended after the superclass attributes, so it follows them in the text form.
+    // Appended after the superclass attributes, so it follows them in the text form. When nobody
+    // is assigned, addAttribute receives null here rather than a blank string.
     addAttribute( buffer, "assignedTo", assignedTo );
   }
   
@@ -81,8 +87,9 @@
   
   protected void getElementContents( Document document, Element element )
   {
-    // The attribute is left out entirely when assignedTo is null. An empty string is still
-    // written, as an empty attribute.
+    // The attribute is left out entirely when assignedTo is null. The field never holds an empty
+    // or whitespace-only string, so an empty attribute is never written; a blank value read from
+    // XML is dropped on the way out rather than copied back.
     if ( assignedTo != null )
       element.setAttribute( "assignedTo", assignedTo + "" );
   }
@@ -108,11 +115,49 @@
   
   public String getAssignedTo()
   {
+    // Either null or a value without surrounding whitespace; never an empty or blank string.
     return assignedTo;
   }
   
   public void setAssignedTo( String assignedTo )
   {
-    this.assignedTo = assignedTo;
+    // Normalised the same way as a value read by the DOM constructor, so getAssignedTo returns
+    // null after "" or "  " and returns "reviewer" after " reviewer ".
+    this.assignedTo = normaliseAssignedTo( assignedTo );
+  }
+  
+  /**
+   * Returns the given assignedTo value with leading and trailing blank characters removed, or null
+   * when the value is null, empty or made only of blank characters. Such a value names nobody, and
+   * keeping it would make an instance look assigned to callers that only test for null, and would
+   * write a blank assignedTo attribute back out. Whitespace inside the value is kept as it is.
+   *
+   * @param value the raw value from an XML attribute or from a caller of the setter
+   * @return the trimmed value, or null when nothing is left after trimming
+   */
+  private static String normaliseAssignedTo( String value )
+  {
+    if ( value == null )
+      return null;
+    int start = 0;
+    int end = value.length();
+    while ( start < end && isBlankCharacter( value.charAt( start ) ) )
+      start++;
+    while ( end > start && isBlankCharacter( value.charAt( end - 1 ) ) )
+      end--;
+    if ( start == end )
+      return null;
+    return value.substring( start, end );
+  }
+  
+  /**
+   * Tells whether a character counts as blank at either end of an assignedTo value. Besides the
+   * characters String.trim removes (control characters and the ordinary space), this covers
+   * Unicode space separators such as the no-break space, which can arrive in values pasted from
+   * other documents.
+   */
+  private static boolean isBlankCharacter( char c )
+  {
+    return c <= ' ' || Character.isSpaceChar( c );
   }
 }
